The TV shows screen is far too eager with its interstitial. It asks for an ad the moment the screen opens, then again on every pause. That includes rotating the device, tapping a channel, or coming back and tapping another one a few seconds later. When no ad is ready on pause, it requests one and shows it whenever it arrives, which may be over a different screen.

Ads should appear only when the user actually leaves the screen, at most once per minute. Pauses that cannot show an ad should only prepare the next one, so viewers are not driven off by stacked ads.

Right now the interstitial is touched in three places. After creating it, onCreate calls loadAndShowAd(), so an ad is requested and shown as soon as the list opens. At the end of onCreate it also calls loadAd(). Then onPause runs on every pause. If isReady() is true it calls showAd(). Otherwise it falls back to loadAndShowAd(), which requests a new ad and shows it once loaded. Nothing in that path asks why the screen is pausing or when the last ad appeared.

That causes several concrete problems. A rotation pauses the activity and recreates it, and a rotation is treated exactly like leaving. Tapping a channel pauses the list. Coming back and tapping the next channel pauses it again, so each hop between list and channel can raise a full-screen ad. Showing an interstitial very likely opens a screen of its own, which pauses this one once more. At that point isReady() is probably false because the ad was just consumed, so the fallback asks for yet another ad to load and show. That can chain ads back to back. The fallback also shows an ad at an unpredictable moment after the user has moved on, over whatever screen is in front by then.

The goal is a simple pacing rule tied to this screen's job. An ad is shown only on a pause that means the user is going somewhere else. It is shown only if one is already loaded, and only if none has been shown from this screen within the last minute. Every other pause only preloads. I keep the create-and-preload part of what onCreate does today. The ad still appears in onPause, because that is the moment the user leaves the list.

Configuration changes are the first filter. isChangingConfigurations() is true during the pause that precedes a rotation. In that case onPause returns at once. The recreated activity runs onCreate again, which builds a fresh interstitial and calls loadAd(), so preloading is already covered and returning early loses nothing.

The pacing itself needs a clock and a memory. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The last moment an ad was shown goes into a static field, lastInterstitialShownAt. An instance field would reset every time the activity is recreated or reopened, and the same list could then show an ad on every visit. Static means the pacing survives both, for as long as the process lives. The field starts at -1 to mean never shown. I do not start at 0 because elapsedRealtime() is small just after boot, and a check against 0 could wrongly suppress the very first ad. The interval, 60 * 1000L milliseconds, goes into a named constant so it is easy to tune later.

The show branch records the timestamp before calling showAd(). The pause caused by the ad's own screen then already sees an elapsed time near zero and cannot trigger a second ad. When no ad is shown, onPause calls loadAd(), and only if isReady() is false, so a ready ad is kept for the next eligible pause. It never calls loadAndShowAd() again, so nothing is shown later at a moment the user did not choose.

I also drop the immediate loadAndShowAd() from onCreate. With it in place the user gets an ad on entry and another on the first exit, which is exactly the double hit this work is meant to remove. The loadAd() at the end of onCreate stays as the preload. I give it a short comment saying the ad is shown on the way out. The class header comment claims onPause "shows it or requests another". That is no longer accurate, so I rewrite it to describe the pacing, and the comment inside onPause changes for the same reason.

I considered a few alternatives. Showing only when isFinishing() is true would skip ads whenever the user opens a channel. That is probably the main way people leave this screen, so it would cut ad exposure more than intended. Storing the timestamp in SharedPreferences would keep pacing across process restarts, but it adds persisted state for little gain. An in-memory static is enough for the back-and-forth browsing pattern at issue.

Two examples show the difference. First, the user opens the list, taps a channel right away, comes back and taps another channel 30 seconds later. Today that can mean an ad on opening, another on the first tap, and another on the second tap. With the new lines the first tap finds lastInterstitialShownAt at -1, so an ad is shown if one is ready and the time is recorded. At the second tap the elapsed time is 30000, which is below 60000, so no ad is shown and at most a preload happens. A tap 70 seconds after the first would again be eligible. Second, a rotation. Today it shows or requests an ad. With the new lines isChangingConfigurations() is true and nothing happens.

Edge cases remain. If the first eligible pause finds no ad loaded, nothing is shown and a load starts. The next eligible pause can then show it. Repeated loadAd() calls while a load is still in flight are possible across quick pauses, but onCreate already calls loadAd() freely in the same way. The pacing is per screen because the field lives in this class. Sibling list screens keep whatever behaviour they have.

For tests, the existing channel list check builds the activity with setup() and never pauses it. It still sees ten rows, "El Balad drama" first and "ON E" last, since the list and adapter wiring are untouched. New tests should pin several behaviours. A paused-and-recreated activity must not call showAd(). Two pauses within a minute must show at most one ad. A pause after the interval must be eligible again. These probably need the interstitial replaced by a test double, and the static timestamp reset between cases.

@@ -2,11 +2,14 @@
  * Builds the TV shows screen from ten TV entries that share one logo drawable, some named by
  * literals and some by string resources. The list flows into RVAdapter, then into an Avocarrot
  * in-stream wrapper that becomes the adapter of R.id.rv_tvShows. An interstitial field links
- * onCreate, which creates and preloads it, to onPause, which shows it or requests another.
+ * onCreate, which creates and preloads it, to onPause, which shows it when the user leaves the
+ * screen and no interstitial has been shown from here within the last minute, and otherwise only
+ * preloads one for later.
  */
 package com.raltatra.arabictv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class TVshows extends AppCompatActivity {
+
+    /**
+     * Shortest gap between two interstitials shown from this screen, so that moving back and
+     * forth between the list and a channel does not raise an ad on every pass.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last interstitial shown from this screen, or -1 if none has
+     * been shown yet. Static so that the pacing survives the screen being recreated or reopened.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     AvocarrotInterstitial avocarrotInterstitial;
     /**
@@ -41,7 +56,7 @@
         avocarrotInterstitial = new AvocarrotInterstitial(this, "YOUR_AVOCARROT_API_KEY", "YOUR_INTERSTITIAL_PLACEMENT_ID");
         avocarrotInterstitial.setSandbox(false);
         avocarrotInterstitial.setLogger(true, "ALL");
-        avocarrotInterstitial.loadAndShowAd();
+        // No ad on entry: opening the list should not be interrupted, the ad waits for the exit.
 
         tv = new ArrayList<>();
         tv.add(new TV("El Balad drama", R.drawable.logo_tv));
@@ -76,6 +91,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(avocarrotInstreamRecyclerView);
 
+        // Preload only; the ad is shown on the way out in onPause.
         avocarrotInterstitial.loadAd();
     }
 
@@ -87,13 +103,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on each pause, so leaving this screen always attempts an ad: it shows the one
-        // preloaded in onCreate if ready, otherwise it requests and shows a new one.
-        if (avocarrotInterstitial.isReady()) {
+        // A rotation or other configuration change pauses and recreates this screen without the
+        // user leaving it, so it never counts as a moment to show an ad; onCreate preloads again.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Showing an interstitial opens its own screen and pauses this one again; recording the
+        // time first keeps that pause, and any other pause soon after, from chaining another ad.
+        if (avocarrotInterstitial.isReady() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             avocarrotInterstitial.showAd();
-        }else{
-            // Fallback
-            avocarrotInterstitial.loadAndShowAd();
+        } else if (!avocarrotInterstitial.isReady()) {
+            // Only preload here, so that no ad pops up later over whatever screen comes next.
+            avocarrotInterstitial.loadAd();
         }
     }
+
+    /**
+     * True when no interstitial has been shown from this screen yet in this process, or when the
+     * last one was shown at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
